The falls section of the patient profile redraws every row each time its list is refreshed, even when only one fall is new or edited. A row that once stood last can also lose its separator for good when its view is reused higher up. Refreshing should touch only the rows whose visible content differs, and every row except the last should show its separator. Callers keep handing over the list as they do now. Rows should show the list as it stood when handed over, and setting the adapter's list directly should refresh the rows too.

Today updateList does two things: it stores the caller's list in fallsArray and calls notifyDataSetChanged. The comment above it admits that no per-item changes are worked out, so one corrected comment costs a rebind of every row. RecyclerView is also told nothing about what moved, arrived or left, so it can neither keep untouched rows alone nor animate the one that changed.

The second fault sits in the separator code. The condition sets binding.seperator to View.GONE when fallPosition equals fallsArray.size - 1, and no branch sets it back to View.VISIBLE. A holder that was bound as the last row and is later bound to an earlier position keeps its hidden separator. A full refresh makes this likely, because holders go back to a pool and may come out in a different order.

The two faults belong together. Once updates are selective, the former last row is only rebound if something says it changed. A fix that merely added a VISIBLE branch would be enough under a full redraw, but under selective updates the old last row would keep its missing line after a fall is appended below it. So being last has to count as part of what a row shows, alongside the date, the witnessed answer, the location and the description.

Comparing Fall objects directly is tempting, but I don't want to lean on it. I would have to check whether Fall has value equality, and a caller that changes its list in place and passes it again would be comparing the list with itself and finding nothing. fallsArray holds the caller's own list, so that is a real hazard. I therefore take a small snapshot of each row, ShownFall, at the moment the list arrives, and compare the new snapshots with the previous ones. Its generated equality covers exactly the fields that bind uses.

DiffUtil does the comparison, and it comes from the recyclerview library already in use. It needs a notion of which rows are the same fall. I know of no identifier on Fall that I could safely rely on here, so I use the displayed date. A fall whose comments are edited then reports a change in place instead of a removal and an insertion. Two falls on one date may be paired the wrong way round, but the content check then reports a change and both rows still end up correct. Correcting the date itself shows up as one row leaving and another arriving, which is acceptable.

Take falls A, B and C with different dates, followed by a refresh with A, B, C and D. Under the present lines all four positions are bound again, and if D's or A's holder was the one that served C, its separator was already gone; for A it stays gone although A is not last. Under the new lines A and B compare equal and are left alone. C goes from isLast true to false, so it is rebound and its separator becomes visible. D is inserted at position 3 with isLast true and hides its own.

For a second case, take the same three falls where only B gains a description. Today that is three rebinds. With the snapshots, B matches by date, its description differs, and only position 1 is notified. Its bind then shows fallCommentsTV and hides the empty view, because that branch still works from the description. Refreshing with an identical list produces no notifications at all, and refreshing with an empty list removes every row.

getItemCount and bind must both read the snapshots, not fallsArray, since the notifications describe the move from one snapshot list to the next. If the count came from a list the caller can still alter, RecyclerView could be told one size and asked about another. The cost is that altering the list after handing it over no longer reaches the screen until it is handed over again, and the comment on fallsArray says so. The clinical profile fragment hands its falls over through updateList, so it needs no change.

fallsArray is a public var, so I keep its name and type and do the work in its setter, with updateList simply assigning it. Otherwise someone assigning the property directly would leave the snapshots stale. The initial empty list is written straight to the backing field, so nothing is notified during construction. The witnessed value stays a nullable Boolean in the snapshot, which leaves the choice between yes, no and the dash to bind time. The comparison runs on the calling thread, which should be fine for one patient's falls, as that list is probably short.

A test should record adapter notifications with an observer. It should pin that appending a fall yields one change on the former last row and one insertion, that an edited description yields a single change, that an identical list yields none, and that changing the same list in place and passing it again is still noticed. A binding test should bind one holder as the last row and then as an earlier one, and expect the separator to be visible again. The row animations that now come with partial updates still need a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of falls in a RecyclerView, one row per Fall. updateList swaps in the
- * caller's list and redraws every row. Each bind then reads the Fall at the row's position and
- * fills in its date, witnessed, location and comments views.
+ * Shows a read-only list of falls in a RecyclerView, one row per Fall. updateList takes a snapshot
+ * of what each row shows and redraws only the rows that differ from the previous snapshot. Each
+ * bind reads the snapshot at the row's position and fills in its date, witnessed, location and
+ * comments views.
  */
 package com.lorvorix.clinician.patientProfile.adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvorix.CelloApplication
 import com.lorvorix.clinician.patientProfile.ProfileIntakeUtils
@@ -20,20 +22,33 @@
 
 class ProfileFallAdapter : RecyclerView.Adapter<ProfileFallAdapter.ViewHolder>() {
     /**
-     * updateList replaces this list as a whole and stores the caller's list itself, not a copy, so
-     * getItemCount and bind both read that same list.
+     * What the rows show now. getItemCount and bind both read this list, never fallsArray.
+     */
+    private var shownFalls = emptyList<ShownFall>()
+
+    /**
+     * The caller's list itself, not a copy. Setting it refreshes the rows that differ; changes made
+     * to the list afterwards are not shown until it is set again.
      */
     var fallsArray = arrayListOf<Fall>()
+        set(value) {
+            field = value
+            val oldFalls = shownFalls
+            val newFalls = buildShownFalls(value)
+            val diff = DiffUtil.calculateDiff(ShownFallDiff(oldFalls, newFalls))
+            shownFalls = newFalls
+            diff.dispatchUpdatesTo(this)
+        }
     val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
     inner class ViewHolder(private val binding: FallProfileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(fallPosition: Int) {
-            // fallPosition is the position passed in by onBindViewHolder and indexes fallsArray
+            // fallPosition is the position passed in by onBindViewHolder and indexes shownFalls
             // directly.
-            val fall = fallsArray[fallPosition]
+            val fall = shownFalls[fallPosition]
 
-            binding.fallDateTypeTV.text = fall.getUIFallDate()
+            binding.fallDateTypeTV.text = fall.date
 
             // witnessed has three outcomes: true shows the yes string, false shows the no string,
             // and null shows a dash.
@@ -45,7 +60,7 @@
                     "-"
                 }
 
-            binding.fallLocationTV.text = fall.location.getProfileTextField()
+            binding.fallLocationTV.text = fall.location
 
             // A null or empty description shows the empty-comments view and hides the text view.
             // After each bind exactly one of the two is visible.
@@ -58,10 +73,9 @@
                 binding.fallCommentsTV.visibility = View.GONE
             }
 
-            // Only the last row hides its separator; with three falls, position 2 hides it.
-            if (fallPosition == fallsArray.size - 1) {
-                binding.seperator.visibility = View.GONE
-            }
+            // Only the last row hides its separator; with three falls, position 2 hides it. The
+            // others set it visible again, since a reused view may have been the last row before.
+            binding.seperator.visibility = if (fall.isLast) View.GONE else View.VISIBLE
         }
     }
 
@@ -76,14 +90,54 @@
     }
 
     override fun getItemCount(): Int {
-        return fallsArray.size
+        return shownFalls.size
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, since no per-item changes are worked out.
+     * The setter of fallsArray works out which rows differ and notifies only those.
      */
     fun updateList(list: ArrayList<Fall>) {
         fallsArray = list
-        notifyDataSetChanged()
+    }
+
+    private fun buildShownFalls(falls: List<Fall>): List<ShownFall> {
+        return falls.mapIndexed { index, fall ->
+            ShownFall(
+                date = fall.getUIFallDate(),
+                witnessed = fall.witnessed,
+                location = fall.location.getProfileTextField(),
+                description = fall.description,
+                isLast = index == falls.size - 1
+            )
+        }
+    }
+
+    /**
+     * Everything one row shows. isLast is part of it so that a row which stops being the last one
+     * counts as changed and gets its separator back.
+     */
+    private data class ShownFall(
+        val date: CharSequence?,
+        val witnessed: Boolean?,
+        val location: CharSequence?,
+        val description: CharSequence?,
+        val isLast: Boolean
+    )
+
+    private class ShownFallDiff(
+        private val oldFalls: List<ShownFall>,
+        private val newFalls: List<ShownFall>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFalls.size
+
+        override fun getNewListSize(): Int = newFalls.size
+
+        // Falls are matched by their shown date. Two falls on one date may be paired the wrong way
+        // round, but areContentsTheSame then reports them as changed.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFalls[oldItemPosition].date == newFalls[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFalls[oldItemPosition] == newFalls[newItemPosition]
     }
 }
